The language of the requisite labels is fixed by the account's currency: RUB and TJS accounts always get Russian section and row titles, while USD and EURO accounts always get English ones. A customer who sends rouble details to an English-speaking payer, or who reads dollar details in Russian, cannot get them in the language they need. Let the caller ask for English or Russian labels for any of the four currencies. The sections, their order, the rows and the bank values must not depend on the language, and callers who ask for nothing must get today's labels.

modifyRemoteResponse takes only an AccountRequisitesPayload. Each currency branch then fetches its labels with a lookup such as this.bankTranslation[Currency.RUB.name]. The currency is therefore the only input that selects the labels, and with them the language. RUB and TJS have Russian labels, USD and EURO have English ones, and the caller has no way to influence that.

The currency is a reasonable default, because a rouble transfer is normally filled in with Russian terms and a dollar transfer with English ones. It is still only a guess about the reader. The person who receives the requisites may read the other language, and a section headed "Получатель" is of little use to them even though every value below it is correct.

The cause is that one key answers two questions: which rows the currency needs, and which language names them. The branches should go on answering the first question. The second one needs its own input, so I give modifyRemoteResponse an optional labelLanguage parameter, whose type is a small enum with ENGLISH and RUSSIAN.

The parameter is nullable and defaults to null, which means the currency's own language. I prefer that to a default of ENGLISH or RUSSIAN, because either of those would silently change the labels for two of the four currencies. The requisites screen calls modifyRemoteResponse with the payload alone, so those calls still compile and still receive the labels they receive today.

For the data, I leave bankTranslation alone and add a second map, translatedBankTranslation, which is keyed by language and then by currency name. It holds only the combinations that bankTranslation lacks: English for RUB and TJS, and Russian for USD and EURO. Regrouping everything under a language key would also work, but it would move every existing label and would need a separate record of each currency's default language.

A private labelsFor function does the lookup. If a language is given, it looks in translatedBankTranslation, and if nothing is found there it falls back to bankTranslation. The fallback covers two cases. With null there is no translated lookup at all. With ENGLISH for USD, the English map has no USD entry, so the default entry is used, and that entry is already English.

I also considered translating the finished sections, by replacing each title after the list is built. That would mean matching on display strings, and it would break as soon as someone rewords a label. Choosing the RequisiteTranslationData before any row is built is safer, and the code that creates the rows does not have to know that a language was chosen.

The section titles need care. The default RUB and TJS titles are "Банк Получатель" and "Получатель", which name the recipient's bank and the recipient. They sit in properties called correspondentBank and beneficiaryBank, so it would be easy to give them the titles that the property names suggest. That would tell an English reader something different from what a Russian reader sees. The English entries therefore use "Beneficiary Bank" and "Beneficiary", and the comment on the map explains why.

Take a RUB payload with both banks present. Today the result has a correspondent section with 4 rows and a beneficiary section with 7 rows, titled "Банк Получатель" and "Получатель". With labelLanguage left out, labelsFor returns the same bankTranslation entry, so those titles stay. With ENGLISH the titles become "Beneficiary Bank" and "Beneficiary", and the BIC row is labelled "BIC". There are still 4 and 7 rows, because the branch that builds them is the same.

Now take a USD payload. Without a language, or with ENGLISH, it gets the existing English entry. With RUSSIAN, labelsFor finds the USD entry in the Russian map, so the correspondent section is titled "Банк-корреспондент (посредник)" and the beneficiary section "Банк получателя". The SWIFT label is "SWIFT" in the Russian entry too, since the code is known by that name in both languages.

The main risk is the !! on optional labels. The RUB branch forces bankName, address, bic, inn and kpp, and the TJS branch forces bankName, address, inn, bic, beneficiaryAccount and correspondentAccount. A translated entry that left one of these null would throw only for that combination of currency and language, which is easy to miss by hand. Each new entry therefore sets every label that its branch forces, and the USD and EURO entries set swift as well as bankName and address.

labelsFor keeps a nullable return type, because a map lookup is nullable and the branches already apply !! to the result. It cannot return null for the four supported currencies, since bankTranslation has an entry for each of them. Several comments also have to follow the change. The header describes a single label map, and the RUB and TJS comments justify their !! by pointing to one entry, where there are now two.

Only titles change language. The bank names, addresses, account number and contractor name come from the payload and are passed through as they are, because a payer must copy them exactly. A payload whose currency matches none of the four codes still produces an empty list, whatever language is requested. The choice of when to offer the other language belongs to the screen, so nothing a customer sees changes until a caller passes a value.

A test should run all four currencies with null, ENGLISH and RUSSIAN, with both banks present. That covers every !! against every label entry. It should check that null gives the same sections as the currency's own language, and that the row values and row counts are equal across languages. I would also assert the English RUB titles explicitly, because they are the labels someone is most likely to "correct" later to match the property names.

@@ -2,11 +2,12 @@
  * Turns an AccountRequisitesPayload into an ordered list of CollapsableSection entries, each a
  * titled group of label/value RowsData describing bank requisites. modifyRemoteResponse picks a
  * branch by matching the payload's currency against the code of Currency.RUB, TJS, USD or EURO,
- * then looks up that currency's labels in the bankTranslation map by the enum name. Inside a
- * branch, a section is added only when the matching bank object is non-null, and where both are
- * added the correspondent section comes before the beneficiary section. The label map is a
- * read-only val built at construction and nothing else is stored, so calls do not depend on each
- * other or on their order.
+ * then looks up that currency's labels by the enum name: in the bankTranslation map, or in
+ * translatedBankTranslation when the caller asks for the language the currency does not use by
+ * default. Inside a branch, a section is added only when the matching bank object is non-null, and
+ * where both are added the correspondent section comes before the beneficiary section. The label
+ * maps are read-only vals built at construction and nothing else is stored, so calls do not depend
+ * on each other or on their order.
  */
 package tj.alif.mobi.feature.tj.deposits.data.utils
 
@@ -73,10 +74,79 @@
     )
 
     /**
+     * Labels for a currency in the language that its [bankTranslation] entry does not use: English
+     * for RUB and TJS, whose default labels are Russian, and Russian for USD and EURO, whose
+     * default labels are English.
+     *
+     * The default RUB and TJS section titles, "Банк Получатель" and "Получатель", name the
+     * recipient's bank and the recipient, so the English titles here say the same.
+     * Each entry must set every label that the branch of its currency reads with !!.
+     */
+    private val translatedBankTranslation = mapOf(
+        LabelLanguage.ENGLISH to mapOf(
+            Currency.RUB.name to RequisiteTranslationData(
+                correspondentBank = "Beneficiary Bank",
+                beneficiaryBank = "Beneficiary",
+                accountNumber = "Account Number",
+                contractorName = "Contractor Name",
+                account = "Account",
+                address = "Address",
+                bankName = "Bank Name",
+                bic = "BIC",
+                inn = "INN",
+                kpp = "KPP"
+            ),
+            Currency.TJS.name to RequisiteTranslationData(
+                correspondentBank = "Beneficiary Bank",
+                beneficiaryBank = "Beneficiary",
+                accountNumber = "Account Number",
+                contractorName = "Contractor Name",
+                account = "Account",
+                address = "Address",
+                bankName = "Bank Name",
+                bic = "BIC",
+                inn = "INN",
+                kpp = "KPP",
+                beneficiaryAccount = "Settlement Account",
+                correspondentAccount = "Correspondent Account"
+            )
+        ),
+        LabelLanguage.RUSSIAN to mapOf(
+            Currency.USD.name to RequisiteTranslationData(
+                correspondentBank = "Банк-корреспондент (посредник)",
+                beneficiaryBank = "Банк получателя",
+                accountNumber = "Номер Счета",
+                contractorName = "Имя получателя",
+                account = "Счет",
+                address = "Адрес",
+                bankName = "Название Банка",
+                swift = "SWIFT"
+            ),
+            Currency.EURO.name to RequisiteTranslationData(
+                correspondentBank = "Банк-корреспондент (посредник)",
+                beneficiaryBank = "Банк получателя",
+                accountNumber = "Номер Счета",
+                contractorName = "Имя получателя",
+                account = "Счет",
+                address = "Адрес",
+                bankName = "Название Банка",
+                swift = "SWIFT"
+            )
+        )
+    )
+
+    /**
      * Creates a list of [CollapsableSection] from [remote].
      * Handles specific currencies and constructs the visible sections if the data exists.
-     */
-    fun modifyRemoteResponse(remote: AccountRequisitesPayload): List<CollapsableSection> {
+     *
+     * @param remote The account requisites to present.
+     * @param labelLanguage Language of the section and row titles, or null for the default language
+     * of the payload's currency. The values are passed through untranslated in either case.
+     */
+    fun modifyRemoteResponse(
+        remote: AccountRequisitesPayload,
+        labelLanguage: LabelLanguage? = null
+    ): List<CollapsableSection> {
         // Filled in branch order; it is returned empty when the currency matches none of the four
         // codes, or when every bank that branch looks at is null.
         val listWithModifiedData = mutableListOf<CollapsableSection>()
@@ -88,11 +158,12 @@
 
         // RUB-specific section
         if (remote.currency == Currency.RUB.code) {
-            // The map is keyed by enum name while the branch test uses the code; the map has an
-            // RUB entry, so the !! on it below cannot fail. Every label forced with !! in this
-            // branch (bankName, address, bic, inn, kpp) is set in that entry, but a new row using
-            // a label left null there, such as swift, would throw.
-            val bankTranslation = this.bankTranslation[Currency.RUB.name]
+            // The label maps are keyed by enum name while the branch test uses the code; labelsFor
+            // always finds an RUB entry, so the !! on its result below cannot fail. Every label
+            // forced with !! in this branch (bankName, address, bic, inn, kpp) is set in both the
+            // Russian and the English RUB entry, but a new row using a label left null there, such
+            // as swift, would throw.
+            val bankTranslation = labelsFor(Currency.RUB, labelLanguage)
             // RUB example: with both banks present the result holds two sections, the
             // correspondent one with 4 rows (name, address, BIC, account) and the beneficiary one
             // with 7 rows.
@@ -160,7 +231,7 @@
             }
         } else if (remote.currency == Currency.TJS.code) {
             // TJS-specific section
-            val bankTranslation = this.bankTranslation[Currency.TJS.name]
+            val bankTranslation = labelsFor(Currency.TJS, labelLanguage)
 
             // TJS builds only a beneficiary section; correspondentBank is ignored here even when
             // it is non-null. With a beneficiary present, the list holds one section of 8 rows:
@@ -168,7 +239,7 @@
             // account number and contractor name.
             if (beneficiaryBank != null) {
                 // The forced unwraps here need bankName, address, inn, bic, beneficiaryAccount and
-                // correspondentAccount to be set in the TJS label entry, and they are; the kpp row
+                // correspondentAccount to be set in both TJS label entries, and they are; the kpp row
                 // used for RUB is absent.
                 listWithModifiedData.add(
                     CollapsableSection(
@@ -207,7 +278,7 @@
 
         } else if (remote.currency == Currency.USD.code) {
             // USD-specific sections
-            val bankTranslation = this.bankTranslation[Currency.USD.name]
+            val bankTranslation = labelsFor(Currency.USD, labelLanguage)
 
             // The USD branch builds a short correspondent section holding only bank name and
             // SWIFT, then a beneficiary section of 5 rows, so both banks present gives 2 sections
@@ -264,7 +335,7 @@
             }
         } else if (remote.currency == Currency.EURO.code) {
             // EURO-specific sections
-            val bankTranslation = this.bankTranslation[Currency.EURO.name]
+            val bankTranslation = labelsFor(Currency.EURO, labelLanguage)
 
             // The EURO branch repeats the USD branch row for row but reads the EURO labels, whose
             // values match the USD ones; changing one branch's layout leaves the other unchanged.
@@ -324,6 +395,29 @@
         // section order is the insertion order, with the correspondent section before the
         // beneficiary section.
         return listWithModifiedData
+    }
+
+    /**
+     * Returns the labels of [currency] in [labelLanguage].
+     * Falls back to the [bankTranslation] entry when no language is requested, or when the
+     * requested one is already the default language of the currency.
+     */
+    private fun labelsFor(
+        currency: Currency,
+        labelLanguage: LabelLanguage?
+    ): RequisiteTranslationData? {
+        val translatedLabels = labelLanguage?.let { language ->
+            translatedBankTranslation[language]?.get(currency.name)
+        }
+        return translatedLabels ?: bankTranslation[currency.name]
+    }
+
+    /**
+     * Languages in which the section and row titles are available for every supported currency.
+     */
+    enum class LabelLanguage {
+        ENGLISH,
+        RUSSIAN
     }
 
 
